Removing a moment and then undoing it does not reliably give back the list the user had. The action finds its moment by owner id alone, so when several moments share an owner the first of them is deleted, which may not be the one the user picked. Undo then appends the restored moment at the end of the list, so order changes after every undo and a wrong deletion turns into a duplicate. Remove and undo should act on exactly the moment that was chosen, and undo should put it back where it was.

Today the action copies four values from the moment in its constructor: the owner id into momentId, the load into momentX, the position into momentY and the element id into momentKind. perform walks the moments list with an iterator and stops at the first element whose getOwnerId equals momentId. It removes that object and saves the project. If nothing matches, it throws a NoSuchElementException with the text "Collection contains no element matching the predicate." before any removal or save. revert builds a new MomentElement from the four copies and calls add on the list, which always appends.

The field comment on momentId already admits the weak spot: several moments can share an owner, and then perform removes whichever comes first. The other three copies are read in the constructor but are only used to rebuild the moment in revert. They are never used to find it. So the action knows exactly which moment it stands for and throws that knowledge away when it searches.

Here is a concrete case. The list holds A (owner 3, element 1, load 5.0, position 1.0), then B (owner 3, element 2, load 10.0, position 2.5), then C (owner 4). The user removes B. With the present lines, perform stops at A because its owner id is 3, and the list becomes B, C. The wrong moment is gone. Undo then appends a rebuilt B, so the list reads B, C, B. A has vanished and B is doubled. Redo removes the first owner-3 moment again and so wanders further from what the user did.

Even with unique owner ids the order is not restored. A list X (owner 7), Y (owner 8), with X removed and then undone, ends up as Y, X. The order of the moments list is probably what drawing and the saved project follow. So a plain remove-then-undo quietly rewrites the stored order on every round trip, and each step calls saveProject.

I want two things. The search should prefer a moment that agrees on all four copied values. revert should put the rebuilt moment back at the index perform took it from. Both belong to this action's own job, and nothing outside the class needs to change. The call site only constructs the action from the selected moment and pushes it onto the drawables stack, so the constructor signature stays as it is.

For matching I add a private check that compares owner id, element id, load and position. The doubles go through Double.compare rather than ==. That way two NaN values count as equal, and so the match cannot fail for a moment whose stored value is NaN. Load and position are copied straight from the same getters, so an untouched moment always matches exactly. There is no arithmetic involved that would call for a tolerance.

I keep a fallback to the old rule. If no moment matches all four values, the first moment with the same owner id is used. Moments are probably edited elsewhere in the program, possibly in place. If that has happened, an exact-only search would throw where today's code succeeds. The fallback means the new search never finds less than the old one did. It only picks better when it can. Only when neither pass finds anything does perform throw. It throws the same NoSuchElementException with the same message, and the message to the user is still shown before that point, exactly as now.

I could instead hold on to the original MomentElement object and remove it by identity. That fails after the first undo, though. revert creates a new object, so a later redo would look for an object that is no longer in the list. Matching on the copied values works the same whether the list holds the original or the rebuilt moment. Both searches become plain index loops over the list. That lets perform learn the position it removes from, which the iterator loop never exposed. It also means the Iterator import is no longer needed.

To remember the position I add a mutable int removedIndex that starts at -1. perform stores the index it removed from, and revert reads it. It is not final because every perform refreshes it. A redo after an undo searches again and records wherever the moment sits at that moment. A perform that throws records nothing, because the throw comes before the assignment.

In revert, the edge cases are a missing index and a list that has shrunk since. If removedIndex is -1, which happens when revert runs without a prior perform on this action, the moment is appended as today. If the index is larger than the current size, because other moments were removed in between, it is appended too. Otherwise add(index, moment) shifts the later moments along. An index equal to size is allowed and equals an append, so I check with <= size. That keeps ArrayList.add from throwing IndexOutOfBoundsException.

With the new lines, the first example works out like this. perform finds B at index 1 through the exact pass, removes it and stores 1, leaving A, C. revert inserts the rebuilt B at index 1, giving A, B, C. Redo finds that rebuilt B again through the exact pass. In the second example, perform removes X from index 0 and stores 0, and undo restores X, Y instead of Y, X.

The rebuilt moment is still constructed as MomentElement(momentId, momentKind, momentY, momentX), so the example comment about the argument order stays true. The file header and the momentId field comment both describe first-owner-match and append behaviour. They become false with this change, so I rewrite them to say what perform and revert now do. I also add a short comment on the new field and on the search helper. The save calls and the undo and redo listeners stay as they are.

A test should pin down the shared-owner case. Use two moments with the same owner id but different load, position or element id, remove the second, and check that the first survives. Undo should then restore the original order with no duplicate. It should check that a list of three, with the middle one removed and undone, comes back in its original order. It should cover the fallback: change a moment's load after building the action, and perform should still remove the first moment with that owner id. It should confirm that an empty list still yields the same NoSuchElementException message. Finally it should check that revert after the list has shrunk below the stored index appends rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Removes a moment and can re-add it, keyed on the moment's owner id rather than its element id.
- * The constructor copies owner id, load, position and element id. perform deletes the first moment
- * with that owner id, and revert appends a new moment built from the copies. Each step saves the
- * project and can show a message whose button calls the drawables list's undo or redo.
+ * Removes a moment and can re-add it at the same place in the moments list.
+ * The constructor copies owner id, load, position and element id. perform looks for the moment
+ * whose owner id, element id, load and position all equal the copies, falling back to the first
+ * moment with that owner id, and records its index before deleting it. revert builds a new moment
+ * from the copies and inserts it at the recorded index, or appends it when no index is recorded
+ * or the list has become too short. Each step saves the project and can show a message whose
+ * button calls the drawables list's undo or redo.
  */
 package app.undo;
 
@@ -10,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,13 +29,19 @@
 public final class MomentRemoveAction extends UndoableAction {
 
     /**
-     * Holds getOwnerId. If several moments share an owner, perform removes whichever comes first
-     * in the list.
+     * Holds getOwnerId. Together with the other copies it picks out the moment to remove; when
+     * no moment matches all four, perform removes the first one with this owner id.
      */
     private final int momentId;
     private final double momentX;
     private final double momentY;
     private final int momentKind;
+
+    /**
+     * Index in the moments list that perform removed from, or -1 before the first perform.
+     * revert inserts there so the restored moment keeps its place in the list.
+     */
+    private int removedIndex = -1;
 
     /**
      * momentX takes the load, momentY the position and momentKind the element id.
@@ -44,6 +52,36 @@
         momentX = m.getLoad();
         momentY = m.getPosition();
         momentKind = m.getElementId();
+    }
+
+    /**
+     * True when the element carries the same owner id, element id, load and position as the
+     * copies taken by the constructor. Doubles go through Double.compare, so two NaN values
+     * count as equal.
+     */
+    private boolean matchesExactly(@NotNull MomentElement element) {
+        return element.getOwnerId() == this.momentId
+                && element.getElementId() == this.momentKind
+                && Double.compare(element.getLoad(), this.momentX) == 0
+                && Double.compare(element.getPosition(), this.momentY) == 0;
+    }
+
+    /**
+     * Index of the moment this action stands for: the first exact match, else the first moment
+     * with the same owner id, else -1.
+     */
+    private int indexOfMoment(@NotNull ArrayList<MomentElement> moments) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (matchesExactly(moments.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getOwnerId() == this.momentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,24 +137,14 @@
         }
 
         ArrayList<MomentElement> moments = AppHelper.getSettings().getMoments();
-        Iterator<MomentElement> iterator = AppHelper.getSettings().getMoments().iterator();
-
-        MomentElement element;
-        while(true) {
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                // Matches on owner id; with no match, NoSuchElementException is thrown before the
-                // remove and the save.
-                if (element.getOwnerId() != this.momentId) {
-                    continue;
-                }
-                break;
-            }
-
+        int index = indexOfMoment(moments);
+        // With no match, NoSuchElementException is thrown before the remove and the save.
+        if (index < 0) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
-        moments.remove(element);
+        moments.remove(index);
+        this.removedIndex = index;
         ProjectStorage.INSTANCE.saveProject();
     }
 
@@ -135,7 +163,13 @@
         // Argument order is owner id, element id, position, load. For example, a moment with load
         // 10.0 at position 2.5 is rebuilt as MomentElement(momentId, momentKind, 2.5, 10.0).
         MomentElement moment = new MomentElement(this.momentId, this.momentKind, this.momentY, this.momentX);
-        AppHelper.getSettings().getMoments().add(moment);
+        ArrayList<MomentElement> moments = AppHelper.getSettings().getMoments();
+        // Put it back where perform took it from; if that place no longer exists, append instead.
+        if (this.removedIndex >= 0 && this.removedIndex <= moments.size()) {
+            moments.add(this.removedIndex, moment);
+        } else {
+            moments.add(moment);
+        }
         ProjectStorage.INSTANCE.saveProject();
     }
 }
